The regex input field only learns its rule from layout attributes when it is created. Screens cannot switch the rule later, for example when the user picks whether a contact field takes a phone number or plain text, and a field declared without a rule can never gain one. Code should be able to set a custom pattern, choose one of the built-in rules, clear the restriction, and read back the rule in force. Fields configured only in XML must keep behaving exactly as they do now. Switching rules must never register the filter twice.

Today the constructor is the only place where the pattern is decided. It reads inputRegex and, if that is absent, maps regexType 1, 2 or 3 onto REGEX_MOBILE, REGEX_NUMBER or REGEX_NONBLANK. Only when it ends up with a non-null string does it compile mPattern and append the widget to its own filter array. After that nothing can touch mPattern, because it is private and has no setter. A field whose layout names no rule never gets the filter at all. A field with a rule keeps it for its whole life.

That is the gap. Callers hold these fields as RegexEditText, for example an email field in the invoice screen and a phone field in the member editor, so they already have the concrete type in hand and could configure it from code. They have no method to call. A screen that decides the input kind at runtime has to inflate a different view or give up on the filter.

What I want is a public setInputRegex that takes a pattern string, or null to lift the restriction, plus setRegexType that accepts the same numbers as the XML attribute, and getInputRegex that reports the pattern in force. To keep the numbers readable from code I will give them public constants for mobile, number and non-blank, with the values 1, 2 and 3 that the attribute already uses.

The mapping from type number to regex currently lives inline in a switch inside the constructor. I will move it into a private static helper that returns the regex or null, and have both the constructor and setRegexType call it. That keeps a single mapping. Unlisted values, 0 included, still give null, which matches the existing comment that any other value leaves regex null.

The filter registration also moves out of the constructor. The obvious alternative is to always register the widget as a filter in the constructor and let filter return null while mPattern is null. I prefer not to do that. It would change every field declared without a rule: it would gain an extra entry in getFilters(), and every keystroke would pay for rebuilding the candidate string. Instead I keep the rule that the widget sits in its filter array exactly while a pattern is set. One private method appends it after the existing filters, so a maxLength filter still runs first, as the comment says. Another strips it out again. The constructor keeps its `if (regex != null)` check and simply calls setInputRegex, so XML-only fields end up with the same filter array and the same compiled pattern as before.

The add path must be idempotent. If code calls setInputRegex twice, or the XML already set a rule, appending blindly would put the widget in the array twice and run the same check twice per edit. So the add method scans getFilters() for `this` first and returns if it finds it. The remove method counts the entries that are not `this`. If nothing would be dropped it leaves the array alone. Otherwise it copies the others, in order, into a shorter array and passes that to setFilters. Order of the remaining filters is preserved in both directions.

Take a field declared with no attribute and holding "12". Today typing "a" at the end is accepted, because there is no filter, and the text becomes "12a". After `setRegexType(2)` the widget is appended, mPattern is `\d*`, and the same keystroke builds the candidate "12a". It fails matches() and filter returns "", so the insertion is dropped and the text stays "12". Then `setInputRegex(null)` clears mPattern and removes the widget from the array, and "a" goes through again. A second example: a field with the mobile rule from XML holding "138". After `setInputRegex("\\d*")` the compiled pattern is replaced, no second filter entry appears, and getInputRegex returns the string `\d*`.

Some edge cases have to be settled rather than guessed. Switching the rule does not re-check the text already in the field. If it holds "abc" and the number rule is set, the text stays. The next insertion is judged on the whole string, so it is rejected, while deletions still remove characters because filter returns "" for the replaced range. I will document that on setInputRegex instead of silently clearing user text. An invalid pattern throws PatternSyntaxException from Pattern.compile, just as a bad inputRegex attribute already does in the constructor. It throws before mPattern or the filters change, so the previous rule stays intact. If outside code later calls setFilters with an array that omits the widget, mPattern stays set while the filter is gone. Calling setInputRegex again re-registers it, because the add method only skips when the widget is already present.

Comments have to follow. The file header says the constructor chooses the pattern. That stays true for the initial choice, but I will add that code can replace or clear the pattern afterwards, which also adds or removes the filter. The Chinese class description names only the two XML sources, so I will mention the runtime methods there too. The note on mPattern says it is set only together with registering the filter. With clearing possible, it becomes: non-null exactly while the widget is registered, kept in step by setInputRegex. The remark about keeping earlier filters and appending after them moves along with the append code.

Nothing else in the class changes. The filter method keeps its candidate construction and its empty-text rule. The three regex constants keep their values. The constructors keep their signatures. Callers that only read or write text see no difference.

A test should pin down several things. With no attributes, getFilters() does not contain the widget and getInputRegex() is null. After setRegexType(1) it contains the widget exactly once, and stays at once after a second setInputRegex call. setInputRegex(null) removes it while leaving a length filter in place and in its original position. Unlisted type values behave like null. With the number rule, filter on dest "12" inserting "a" at position 2 returns "", and inserting "3" returns null.

@@ -2,6 +2,8 @@
  * When a pattern is configured, this EditText adds itself as the last of its own input filters and
  * checks every edit. The constructor chooses the pattern: an explicit inputRegex wins, otherwise
  * regexType 1 to 3 picks a built-in rule, otherwise no filter is added and input is unrestricted.
+ * Code can later replace the pattern or clear it with setInputRegex or setRegexType, which also
+ * adds or removes the filter. Text already in the field is not re-checked when the rule changes.
  * filter rebuilds the text as it would look after the edit and accepts or rejects the edit as a
  * whole.
  */
@@ -21,7 +23,8 @@
 
 /**
  *    desc   : 正则输入框：只接受使整段文字仍然匹配正则的输入。
- *             正则来自 XML 属性 inputRegex，或 regexType 选定的一种常用规则。
+ *             正则来自 XML 属性 inputRegex，或 regexType 选定的一种常用规则，
+ *             也可以在代码里通过 setInputRegex / setRegexType 修改或取消。
  */
 public class RegexEditText extends AppCompatEditText implements InputFilter {
 
@@ -32,8 +35,16 @@
     /** 不含空白字符 */
     private static final String REGEX_NONBLANK = "\\S*";
 
+    /** regexType 的取值：手机号 */
+    public static final int TYPE_MOBILE = 1;
+    /** regexType 的取值：数字 */
+    public static final int TYPE_NUMBER = 2;
+    /** regexType 的取值：不含空白字符 */
+    public static final int TYPE_NONBLANK = 3;
+
     /**
-     * Set only together with registering this object as a filter.
+     * Non-null exactly while this object is registered as a filter; setInputRegex keeps the two
+     * in step.
      */
     private Pattern mPattern;
 
@@ -52,31 +63,89 @@
         if (regex == null) {
             // regexType is read only when inputRegex is absent. 0 or any other unlisted value
             // leaves regex null.
-            switch (array.getInt(R.styleable.RegexEditText_regexType, 0)) {
-                case 1:
-                    regex = REGEX_MOBILE;
-                    break;
-                case 2:
-                    regex = REGEX_NUMBER;
-                    break;
-                case 3:
-                    regex = REGEX_NONBLANK;
-                    break;
-                default:
-                    break;
-            }
+            regex = regexForType(array.getInt(R.styleable.RegexEditText_regexType, 0));
         }
         array.recycle();
         if (regex != null) {
-            mPattern = Pattern.compile(regex);
-            // The filters already present, such as the one maxLength creates, are kept, and this
-            // one is appended after them.
-            InputFilter[] filters = getFilters();
-            InputFilter[] newFilters = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, newFilters, 0, filters.length);
-            newFilters[filters.length] = this;
-            setFilters(newFilters);
+            setInputRegex(regex);
         }
+    }
+
+    /**
+     * 设置正则并替换之前的规则，传 null 取消限制。
+     * Text already in the field is left as it is, even if it no longer matches.
+     */
+    public void setInputRegex(String regex) {
+        if (regex == null) {
+            mPattern = null;
+            removeRegexFilter();
+            return;
+        }
+        mPattern = Pattern.compile(regex);
+        addRegexFilter();
+    }
+
+    /**
+     * 按 regexType 的取值选用一种常用规则，未列出的取值取消限制
+     */
+    public void setRegexType(int type) {
+        setInputRegex(regexForType(type));
+    }
+
+    /**
+     * 当前生效的正则，没有限制时为 null
+     */
+    public String getInputRegex() {
+        return mPattern == null ? null : mPattern.pattern();
+    }
+
+    private static String regexForType(int type) {
+        switch (type) {
+            case TYPE_MOBILE:
+                return REGEX_MOBILE;
+            case TYPE_NUMBER:
+                return REGEX_NUMBER;
+            case TYPE_NONBLANK:
+                return REGEX_NONBLANK;
+            default:
+                return null;
+        }
+    }
+
+    private void addRegexFilter() {
+        InputFilter[] filters = getFilters();
+        for (InputFilter item : filters) {
+            if (item == this) {
+                return;
+            }
+        }
+        // The filters already present, such as the one maxLength creates, are kept, and this
+        // one is appended after them.
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = this;
+        setFilters(newFilters);
+    }
+
+    private void removeRegexFilter() {
+        InputFilter[] filters = getFilters();
+        int count = 0;
+        for (InputFilter item : filters) {
+            if (item != this) {
+                count++;
+            }
+        }
+        if (count == filters.length) {
+            return;
+        }
+        InputFilter[] newFilters = new InputFilter[count];
+        int index = 0;
+        for (InputFilter item : filters) {
+            if (item != this) {
+                newFilters[index++] = item;
+            }
+        }
+        setFilters(newFilters);
     }
 
     /**
